The date strip highlights the selected day, but nothing shows which cell is the current day. Once someone picks another date, today looks like every other unselected cell and has to be worked out from the label. Give today's cell its own look: the normal background and text, with an accent-coloured outline. A selected cell keeps its present look, even when it is today. "Today" must follow the user's preferred time zone, and must be right whenever dates are loaded or the selection moves, including after midnight. Existing callers should not need to change.

The adapter knows only two looks for a cell. In the binding code, a cell whose date equals selectedDate gets ACCENT_COLOR for both colours passed to setBackgroundColorAndStrokeColor and TERTIARY_FONT_COLOR for its text. Every other cell gets MAIN_BACKGROUND_COLOR twice and PRIMARY_FONT_COLOR. Nothing in that decision involves the clock, so the current day has no representation at all.

Take a strip running from "2024-05-10" to "2024-05-14", opened on 12 May with "2024-05-10" selected. Under the present lines, the cell for "2024-05-10" is accent-filled, while "2024-05-12" and "2024-05-13" both fall into the else branch and receive identical colours. With a third look, "2024-05-12" receives MAIN_BACKGROUND_COLOR as background and ACCENT_COLOR as stroke, with the same PRIMARY_FONT_COLOR text, and "2024-05-13" stays exactly as it is.

The styling call already takes a background colour and a stroke colour separately, going by its name and argument order, yet both branches pass the same value for the two. An outline is therefore the cheapest distinct look available: it needs no new resource and no layout work. It also stays clearly weaker than the filled selection, which matters because the strip still has to say first of all which day is chosen.

When today is also selected, the two looks compete. I let the selection win, so a selected "2024-05-12" is filled with the accent colour and uses TERTIARY_FONT_COLOR, as now. An order-sensitive choice expresses this well: selectedDate is tested first, then today, then the ordinary case. The three cases then differ only in which colour resources they use, so I move the two view calls into one small helper and leave the decision readable. Adding a third copy of the whole styling block would be harder to keep consistent.

For recognising today I compare strings. The entries are "yyyy-MM-dd" strings and the highlight already works by string equality, so holding today in the same form keeps both decisions of one kind. The alternative is to turn each entry into a Date and compare calendar fields while binding, but that is more work per cell and adds another way for zones to disagree. The price is that an entry written as "2024-5-12" would not match; since the file describes its input as "yyyy-MM-dd", I accept that.

Two details decide whether the string is right. The first is the zone. DateTimeUtils.getPreferredTimeZone gives the zone the user has chosen, and the device zone may differ. At 23:30 UTC on 12 May, a preferred zone two hours ahead of UTC is already on "2024-05-13", and that is the cell to outline. The second is the locale. SimpleDateFormat without an explicit locale follows the device language, and some locales format digits that are not ASCII, so the comparison would silently never succeed there. Locale.US keeps the digits in the form the entries use.

I keep the value in a field and do not ask the clock inside every bind. If each cell read the clock itself, cells bound before midnight and cells scrolled in after it would use different days, and two neighbouring cells could both carry the outline. With one stored value, all cells bound between two updates agree, and there is a single moment at which the value changes and the affected rows can be refreshed.

That moment comes in two places. setDates works the day out as its first step, before it touches the list, so the rows of a new list are bound against a fresh value. updateSelection is the other natural point, because a strip can stay open past midnight and the user's next tap most likely ends up there. Today it notifies only the selected and previous positions, which is enough for the highlight but would leave an old outline standing on a row that is neither of them.

So after its two existing notifications, updateSelection also checks whether the day has changed. Suppose the list is loaded on 12 May and "2024-05-14" is selected shortly after midnight. The stored value is "2024-05-12" and the clock gives "2024-05-13", so the value is replaced and the rows holding either string are notified. The first loses its outline and the second gains it. If the day is unchanged, the check returns at once and the refresh is the same two rows as before. Notifying a row that was already notified for the selection is harmless, since RecyclerView folds pending changes into the next layout.

I look the affected rows up by value, not by a remembered index. The list may not contain today at all, in which case nothing is outlined and no row is notified for the new day, and a date that appears twice is handled without special care. An index would need a sentinel for the missing case and would have to be kept in step with the list. Walking the list is cheap here, because it happens only when the day has actually moved on.

A strip that simply sits on screen across midnight, with no load and no selection, keeps yesterday's outline until one of those happens. Closing that gap would take a system date broadcast, which has to be registered and unregistered with a lifecycle this adapter does not own. Refreshing from within the binding is no way out either, because RecyclerView rejects change notifications while it is computing a layout. The task asks for correctness on loading and on selection, so I stop there.

Nothing changes for callers. The signatures of setDates and updateSelection stay, and so does DateSelectionListener, which CallbackViewHolder uses as the type of its listener property. What does have to follow is the comment at the top, which says that updateSelection rebinds only the old and new rows, and the one on the two position fields, which should speak of the highlight specifically. One thing still has to be checked on a device: that the cell's view draws its stroke wide enough to be seen when it differs from the background.

Tests should pin down the precedence first: today unselected is outlined, today selected is filled, and an ordinary day has matching background and stroke. Next comes the preferred zone, with an instant that falls on different days in two zones, and a device locale with non-ASCII digits. Finally, a selection after the day has changed should notify the rows of both days, while one on the same day should notify only the two selection rows. The clock is read directly, so the rollover case probably needs an environment where system time can be set.

@@ -1,9 +1,11 @@
 /*
  * Shows one tappable cell per day from "yyyy-MM-dd" strings and highlights the cell whose string
  * equals selectedDate. setDates loads the list and selection, then reports the selected index to
- * the listener. updateSelection moves the highlight by rebinding only the old and new rows. The
- * highlight is decided by string comparison, not by position, and each cell's tap goes through
- * ClickListener with its position and date.
+ * the listener. updateSelection moves the highlight by rebinding the old and new rows, plus the
+ * rows of the old and new today when the day has changed in the meantime. The cell of the current
+ * day gets an accent outline unless it is highlighted. Both looks are decided by string
+ * comparison, not by position, and each cell's tap goes through ClickListener with its position
+ * and date.
  */
 package session.adapters
 
@@ -19,6 +21,8 @@
 import app.utils.DateFormatter
 import com.torritra.geckocon24.R
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateAdapter(
     context: Context
@@ -33,11 +37,17 @@
      */
     var listener: DateSelectionListener? = null
     /**
-     * selectedPosition and previousPosition only decide which rows updateSelection refreshes.
+     * selectedPosition and previousPosition only decide which rows updateSelection refreshes for
+     * the highlight.
      */
     private var selectedPosition = 0
     private var previousPosition = 0
     private var selectedDate: String? = ""
+    /**
+     * The current day in the same "yyyy-MM-dd" form as the entries of dates. It is stored, not
+     * read from the clock per row, so that all bound rows agree on one day.
+     */
+    private var today: String = ""
 
 
     override fun getItemCount(): Int {
@@ -75,29 +85,19 @@
                 }.format(it)
             }
 
-            if (selectedDate == date) {
-                holder.binding.defaultDate.setBackgroundColorAndStrokeColor(
-                    holder.context.getString(R.string.ACCENT_COLOR),
-                    holder.context.getString(R.string.ACCENT_COLOR),
-                    holder.context.resources.getDimension(R.dimen._6sdp)
+            // The selection comes first, so a selected today looks like any other selected cell.
+            when (date) {
+                selectedDate -> applyCellColors(
+                    holder, R.string.ACCENT_COLOR, R.string.ACCENT_COLOR,
+                    R.string.TERTIARY_FONT_COLOR
                 )
-
-                holder.binding.tvWeekDay.setFontColor(
-                    holder.context.getString(
-                        R.string.TERTIARY_FONT_COLOR
-                    )
+                today -> applyCellColors(
+                    holder, R.string.MAIN_BACKGROUND_COLOR, R.string.ACCENT_COLOR,
+                    R.string.PRIMARY_FONT_COLOR
                 )
-            } else {
-
-                holder.binding.defaultDate.setBackgroundColorAndStrokeColor(
-                    holder.context.getString(R.string.MAIN_BACKGROUND_COLOR),
-                    holder.context.getString(R.string.MAIN_BACKGROUND_COLOR),
-                    holder.context.resources.getDimension(R.dimen._6sdp)
-                )
-
-
-                holder.binding.tvWeekDay.setFontColor(
-                    holder.context.getString(R.string.PRIMARY_FONT_COLOR)
+                else -> applyCellColors(
+                    holder, R.string.MAIN_BACKGROUND_COLOR, R.string.MAIN_BACKGROUND_COLOR,
+                    R.string.PRIMARY_FONT_COLOR
                 )
             }
 
@@ -108,7 +108,25 @@
 
     }
 
+    /**
+     * background, stroke and font are string resources that hold colour values.
+     */
+    private fun applyCellColors(
+        holder: CallbackViewHolder,
+        background: Int,
+        stroke: Int,
+        font: Int
+    ) {
+        holder.binding.defaultDate.setBackgroundColorAndStrokeColor(
+            holder.context.getString(background),
+            holder.context.getString(stroke),
+            holder.context.resources.getDimension(R.dimen._6sdp)
+        )
+        holder.binding.tvWeekDay.setFontColor(holder.context.getString(font))
+    }
+
     fun setDates(date: String?, list: List<String?>?) {
+        today = currentDay()
         dates?.clear()
         list?.let { dates?.addAll(it) }
         selectedDate = date ?: ""
@@ -131,6 +149,28 @@
         selectedDate = date
         notifyItemChanged(selectedPosition)
         notifyItemChanged(previousPosition)
+        refreshToday()
+    }
+
+    /**
+     * Moves the outline when the day has changed since today was last set. Does nothing on the
+     * same day.
+     */
+    private fun refreshToday() {
+        val outdated = today
+        val current = currentDay()
+        if (current == outdated) return
+        today = current
+        dates?.forEachIndexed { index, date ->
+            if (date == outdated || date == current) notifyItemChanged(index)
+        }
+    }
+
+    private fun currentDay(): String {
+        // Locale.US keeps the digits ASCII like those of the entries, whatever the device language.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = DateTimeUtils.getPreferredTimeZone(context)
+        }.format(Date())
     }
 
 
